The game always builds its chassis from one fixed file under data/, so trying out a different bot layout means changing the source and rebuilding. The command line already takes debug switches, and it should also let a user name the chassis file to load, such as "+c data/other.ent", matched case-insensitively like the other switches. Running with no such switch must behave exactly as today. If the named file does not exist, the game should say so and fall back to the usual file rather than building a chassis from nothing.

Right now the constructor walks over the arguments and only reacts to "+d" and "-d", compared after lowercasing, with the last one winning. In create(), the chassis text is read from Gdx.files.internal("data/testChasis.ent"), a literal, line by line into a StringBuilder and passed to new Chasis(...). Nothing the user passes can reach that literal, so the chassis is fixed at compile time even though the reader code was clearly written as a test bed for different files.

I want a "+c" switch that takes the following argument as the chassis path. It fits the existing parsing: same loop, same toLowerCase().equals(...) style. Only the switch itself is lowercased. The path is taken exactly as given, because file names are case-sensitive on most systems. The last "+c" wins, just as the last debug switch does, and I will extend the existing comment to say so instead of leaving it describing only "+d -d".

The default path becomes a public constant, DEFAULT_CHASIS_FILE. A protected field m_chasisPath starts at that value. Because field initialisers run before the constructor body, a constructor that sees no "+c" leaves the field at the default. I considered parsing a "+c=path" form instead, but no current switch carries a value, and a separate argument is simpler and avoids splitting on characters that may appear in paths. A small getter, getChasisPath(), lets tests check the parsing without calling create(). create() needs a live Gdx backend, so the parsing is hard to test any other way.

The awkward cases come from consuming the next argument. A trailing "+c" with nothing after it must not index past the array, so the path is taken only when i + 1 < args.length. Otherwise the switch is ignored and the default stays. When a path is taken, i is advanced past it so the path is not examined as a switch. That means "+c +d" loads a file literally named "+d" and does not turn debug on. I accept that: the path position belongs to "+c". Arguments that only resemble switches, such as "d", "+dd" or "level1", still match nothing and change nothing, debug included.

The second gap is a missing file. Today, if the internal file cannot be opened, chasisFile.reader(255) fails. The code catches only IOException around the reader, and anything it does catch leaves the StringBuilder empty or partial, so Chasis gets built from whatever was read. With a user-supplied path, a typo becomes likely, so before reading I check chasisFile.exists(). If it is false, I print a line to System.err naming both the missing path and the default, then switch the handle to DEFAULT_CHASIS_FILE. The try-with-resources block and its catch stay as they are, so a read error partway through still behaves as before.

Some examples. With no arguments, the current code reads "data/testChasis.ent", and the new code reads m_chasisPath, which is the same string, so callers that construct the game with an empty array and call create() see no difference. With {"+C", "data/heavy.ent"}, today the loop matches nothing and debug is untouched. With the change, "+C" lowercases to "+c", m_chasisPath becomes "data/heavy.ent", and if that file exists its text goes to Chasis. With {"+d", "+c"}, debug turns on as before, and the lone "+c" is ignored, leaving the default path.

Nothing else in the class has to move. The Main restart loop only calls the constructor and shouldRestart(), and neither changes behaviour. The existing constructor tests pass "+D", "+d -d" and the odd trio "d", "+dd", "level1", and all of these still only touch Settings.debug. The one path-related comment in create() belongs to the read loop, and it stays true.

A test should pin down several cases. With no arguments, getChasisPath() returns DEFAULT_CHASIS_FILE. {"+c", "x.ent"} and {"+C", "x.ent"} both give "x.ent". {"+c", "a.ent", "+c", "b.ent"} gives "b.ent". A trailing {"+c"} keeps the default without throwing. {"+c", "+d"} gives the path "+d" and leaves debug off. Finally, {"d", "+dd", "level1"} leaves the path at the default.

@@ -36,15 +36,22 @@
 	protected Texture tireTexture;
 	protected Texture backgroundTexture;
 	
-	/**
-	 * Reads the debug switches ("+d" / "-d") from the command line.
+	/** Chassis file loaded when no "+c" switch is given. */
+	public static final String DEFAULT_CHASIS_FILE = "data/testChasis.ent";
+	
+	/** Internal path of the chassis file to load, set by "+c <path>". */
+	protected String m_chasisPath = DEFAULT_CHASIS_FILE;
+	
+	/**
+	 * Reads the debug switches ("+d" / "-d") and the chassis file
+	 * switch ("+c <path>") from the command line.
 	 * 
 	 * @param args command line arguments
 	 * 
 	 */
 	public BoxBots(String[] args) {
 		// Switches are matched case-insensitively and the last one given wins, so "+d -d" leaves
-		// debug off.
+		// debug off. The same holds for "+c": the last path given is the one loaded.
 		for (int i = 0; i < args.length; i++)
 		{
 			if(args[i].toLowerCase().equals("+d"))
@@ -54,6 +61,15 @@
 			if(args[i].toLowerCase().equals("-d"))
 			{
 				Settings.debug = false;
+			}
+			if(args[i].toLowerCase().equals("+c"))
+			{
+				// The path is the next argument, taken as-is. A trailing "+c" with no
+				// path after it is ignored and the default file stays.
+				if(i + 1 < args.length)
+				{
+					m_chasisPath = args[++i];
+				}
 			}
 		}
 	}
@@ -104,7 +120,14 @@
 		fc.setTargetEntity(buggy);
 		
 		/** Testing the bot file reader/writer **/ 
-		FileHandle chasisFile = Gdx.files.internal("data/testChasis.ent");
+		FileHandle chasisFile = Gdx.files.internal(m_chasisPath);
+		if(!chasisFile.exists())
+		{
+			// An unknown chassis file falls back to the default one rather than
+			// building the chassis from empty text.
+			System.err.println("Chassis file not found: " + m_chasisPath + ", using " + DEFAULT_CHASIS_FILE);
+			chasisFile = Gdx.files.internal(DEFAULT_CHASIS_FILE);
+		}
 		StringBuilder sb = new StringBuilder();
 
 		try (BufferedReader br = chasisFile.reader(255))
@@ -168,6 +191,14 @@
 	}
 	
 	/**
+	 * Returns the internal path of the chassis file that create() will load.
+	 */
+	public String getChasisPath()
+	{
+		return m_chasisPath;
+	}
+	
+	/**
 	 * This always returns false, so the restart loop in Main runs a single time.
 	 */
 	public boolean shouldRestart()
